A fragment that opts in to screen tracking is reported whenever it starts, whether or not anyone can see it. Pages that a pager prepares off screen are therefore counted as viewed, while swiping to such a page, or showing a fragment that was hidden, reports nothing. The figures say little about what people actually look at.

Report a screen each time it really comes in front of the user, including when it sits inside a parent fragment that is itself off screen. Returning to the app should still report the visible screen, and tracking stays opt-in under the same screen names.

Right now the only place that reports a screen is onStart: if shouldTrackScreen returns true, it calls ScreenTracker.trackScreen with the simple class name. That treats "started" as "seen". For a fragment that fills an activity the two coincide, but for pages in a pager, for fragments switched with show and hide, and for fragments nested inside either of those, they do not.

A pager in the support library starts the neighbours of the current page so that a swipe is smooth, and tells each page whether it is current through setUserVisibleHint. Take two tracked pages, call them FirstFragment and SecondFragment, with the first one current. Under the present lines both run onStart, so opening the screen sends "FirstFragment" and "SecondFragment". Swiping to the second page sends nothing, because it is already started, and neither does swiping back. The record shows one view of each page however often the user swipes.

What I want is a small piece of state, screenVisible, that says whether the user can see this fragment, and a report on each change from false to true. Visible means three things about the fragment itself: it is started, it is not hidden, and its user-visible hint is true. The platform announces a change in each of these through its own callback, so onStart, onStop, setUserVisibleHint and onHiddenChanged all lead to the same private method, updateScreenVisibility. With the two pages above, opening sends only "FirstFragment", the swipe sends "SecondFragment", and swiping back sends "FirstFragment" again.

A cheaper idea is to keep the report in onStart and add a getUserVisibleHint check there. That removes the false views but loses the real ones: a page that starts with the hint false would never be reported when the user swipes to it. Reporting directly from setUserVisibleHint is no better, since pagers call it before a page has started and may repeat the same value. Comparing with the remembered state deals with both, because a call that changes nothing ends early.

Nested fragments are the less obvious part. The support library does not pass a parent's hint or hidden state down to its children, so a child page can have a true hint while its whole parent is off screen. Nesting is real in this program: PopularFeaturedFragment casts its getParentFragment to BaseFragment, and NewUpdatedFavoriteMangaFragment does the same. So a child whose parent is a BaseFragment also requires the parent's screenVisible, and a parent whose visibility changes asks its children to work theirs out again.

For a concrete nested case, take a parent page that starts off screen with one tracked child whose own hint is true. The present lines report the child as soon as it starts. With the new lines the parent's screenVisible is false at that point, so the child stays silent. When the user swipes to the parent, the parent's state flips to true, the parent is reported if it opted in, and then the child is re-evaluated and reported. Parent before child is also the order in which the support library starts them.

A parent that is not a BaseFragment gives no notice when its hint or hidden state changes. If I took its state into account at the child's start, a child that started under a hidden foreign parent would not be reported when that parent is shown. I prefer to ignore such parents and judge the child on its own state, which can still count an off-screen view there, and miss a repeated one, but never leaves a tracked child that the user sees wholly unreported.

Timing before attachment needs care. Pager adapters call setUserVisibleHint on a page that has not been attached yet, and some support library versions throw if getChildFragmentManager is called at that point. Because started is still false then, the computed value is false and equals the stored value, so updateScreenVisibility returns before it touches the child manager. Every path that goes further has either just started or been visible since a start, so the fragment is attached. The manager's fragment list can be null, or hold null slots, in older support library versions; the code checks for the first, and the instanceof test skips the second.

There is one more order to get right in setUserVisibleHint. The support library can run a deferred start inside the super call, before the new hint is stored. In that case onStart sees the old hint, stays quiet, and the evaluation after super.setUserVisibleHint reports the page once. Putting my call after super in onHiddenChanged and the hint callback therefore avoids both a miss and a duplicate.

Coming back to the app has to keep counting as a view. Today every onStart reports again, so leaving for another activity and returning gives a second report. Resetting started in onStop brings screenVisible back to false, and the next onStart makes it true again, so that stays. The difference is that only the page in view is reported on return, not its started neighbours. A pause without a stop, such as a dialog-like activity on top, reports nothing, just as before.

For subclasses the contract barely moves. shouldTrackScreen keeps its signature and its default of false, and DownloadingMangaFragment, which overrides it, needs no new code. It is now asked when the fragment comes into view rather than at every start, so its comment should say that. An override of onStop, setUserVisibleHint or onHiddenChanged in a subclass has to call super for tracking to follow; I still have to check whether any subclass leaves that out. Whoever reads the figures will notice that off-screen pages drop and revisited pages rise, which is the purpose.

Tests should pin down the transitions and not the callbacks: a page started with a false hint reports nothing, turning the hint true reports once, and repeating true reports nothing more. Hiding and showing a started fragment gives one further report, as does a stop followed by a start. For nesting, a child with a true hint under an off-screen parent should stay silent until the parent comes into view, and a parent that does not opt in should still let its child be reported.

@@ -3,12 +3,15 @@
  * field and activity start with Serializable args. The stub cache lives only as long as the
  * fragment's view: onDestroyView drops it so a new view inflates its stubs again.
  * hideProgressDialog works with BaseActivity by restoring the orientation BaseActivity recorded.
+ * A tracked screen is reported each time it comes in front of the user, not when it merely starts:
+ * off-screen pager pages, hidden fragments and the children of either wait until they are shown.
  */
 package com.zalsavel.mangarock.android.screens;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -18,6 +21,7 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 import java.io.Serializable;
+import java.util.List;
 
 import zalsavel.BundleUtils;
 import zalsavel.ScreenTracker;
@@ -30,6 +34,14 @@
      * onDestroyView.
      */
     private SparseArray<View> viewCache;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Whether the user could see this fragment when updateScreenVisibility last ran.
+     */
+    private boolean screenVisible;
 
     public BaseFragment() {
         logger = Logger.getLogger();
@@ -38,9 +50,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (shouldTrackScreen()) {
-            ScreenTracker.trackScreen(getClass().getSimpleName());
-        }
+        started = true;
+        updateScreenVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateScreenVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The super call may run a deferred onStart before it stores the new hint, so the
+        // visibility is worked out only afterwards.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenVisibility();
     }
 
     @Override
@@ -52,7 +84,8 @@
     }
 
     /**
-     * Off by default, unlike BaseActivity; subclasses opt in by returning true.
+     * Off by default, unlike BaseActivity; subclasses opt in by returning true. Asked each time
+     * the fragment comes into the user's view.
      */
     public boolean shouldTrackScreen() {
         return false;
@@ -112,4 +145,41 @@
         intent.putExtras(BundleUtils.toBundle(args));
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Tracks the screen if it has just come into view, then lets the children follow, because a
+     * parent's pager hint and hidden state are not passed down to them.
+     */
+    private void updateScreenVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == screenVisible) {
+            // Pagers set the hint before the fragment is attached; such calls end here, before
+            // the child fragment manager is needed.
+            return;
+        }
+        screenVisible = visible;
+        if (visible && shouldTrackScreen()) {
+            ScreenTracker.trackScreen(getClass().getSimpleName());
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateScreenVisibility();
+            }
+        }
+    }
+
+    /**
+     * Only a BaseFragment parent counts, as any other parent would not report its changes here.
+     */
+    private boolean isShownToUser() {
+        if (!started || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).screenVisible;
+    }
 }
